When the filter on SuperCumulatiefDataBean has been set to null, reading it back gives null, and the query that appends it to its SQL ends up with the word "null" in the statement. A missing filter should behave like an empty one, so the query simply runs unfiltered.

getFilter returns the field as it stands, and its comment promises an empty string only as long as nothing else has been stored. The header says no accessor validates or converts, so a null handed to the bean comes straight back out. That matters more here than for a description such as dagboekOmschrijving, because SuperCumulatiefQuery does sql += superCumulatiefDataBean.getFilter(). Java string concatenation turns a null reference into the four letters null, so the failure is not an early exception but a damaged statement that the database probably rejects with a confusing message.

I put the handling in the getter rather than in the setter. The fields are protected and, as the header states, subclasses can write them without the accessors, so a check on the way in would miss a null assigned directly. The read through getFilter is the point every caller of the bean passes, whichever way the null got there. Guarding at the concatenation in the query would also work, but each further reader of the filter would then have to remember the same thing. Throwing on null seems wrong too: no filter is a reasonable thing to mean, and the empty string already expresses it.

With a stored null, the present getter gives null and the SQL gains the text "null"; afterwards the getter gives "" and the SQL gains nothing. With a stored filter such as " AND boekjaar = 2005", both versions return that same string. I don't trim or otherwise interpret the text, so a filter of only spaces also comes back untouched.

The only difference a caller can notice is that getFilter no longer returns null. The header sentence about values passing through exactly as given would become untrue, so it has to name this exception. A test should pin down that the filter reads as empty after a null is set, that it does so too when a subclass assigns null to the field, and that a non-empty filter is returned unchanged.

@@ -3,7 +3,9 @@
  * SuperCumulatief exposes, plus a filter string, each with a plain getter and setter. Unlike the
  * interface, every property here has a setter, including the twelve ints that SuperCumulatief only
  * exposes for reading. Fields are protected, so subclasses can read and write them without the
- * accessors. No accessor validates, converts or copies; values pass through exactly as given.
+ * accessors. No accessor validates, converts or copies; values pass through exactly as given. The
+ * one exception is getFilter, which reports a null filter as the empty string because its result
+ * is appended to SQL text.
  */
 package nl.quarara.analyser.db;
 
@@ -218,9 +220,15 @@
   public void setValutaOmschrijving(String _valutaOmschrijving) { valutaOmschrijving = _valutaOmschrijving; }
   public void setDagboekOmschrijving(String _dagboekOmschrijving) { dagboekOmschrijving = _dagboekOmschrijving; }
   /**
-   * Returns the current filter, which is the empty string unless setFilter stored something else.
+   * Returns the current filter, never null. A null filter means the same as no filter and is
+   * returned as the empty string; appended to a query as it is, it would add the text "null" to
+   * the SQL. The check is made here and not when storing, because subclasses can also assign the
+   * protected field directly. Any other value is returned unchanged.
    */
   public String getFilter() {
+    if (filter == null) {
+      return "";
+    }
     return filter;
   }
   /**
